Seeding the local wardrobe can leave image files behind that no garment accounts for. If copying a bundled picture fails partway, a cut-off file stays under the garment's name even though the garment is marked as having no local image. Entries removed as duplicates also leave their pictures on disk, although they are never saved. Seeding should leave neither kind of file behind. It must not delete an image that already existed before the run, and a failed copy must not damage one. The saved garments and the message to the user should stay as they are.

Today the image for a catalog entry is copied while its `GarmentEntity` is being built. The code opens the asset, opens an output stream directly on `session.garmentImageFile(id)`, and copies the bytes inside `runCatching`. Any exception becomes `false` through `getOrDefault(false)`, and that value goes into `hasLocalImage`. Only after all entries have been mapped does `WardrobeStore::dedupeGarments` run, and only its result is passed to `dao.saveAll`. The files and the rows can therefore disagree in two ways.

The first way is a failed copy. Opening the output stream creates or truncates the target before any byte arrives, so an exception in `copyTo`, for example on a full disk, leaves a partial PNG under the final name. Suppose the entry `a1` has a 100 KB image and the write fails after 40 KB. At present `seedImage` is `false`, but a 40 KB file remains at the garment's path. If a complete file was there before, it is lost too. With the new behaviour `seedImage` is still `false`, no new file appears at that path, and a file that was already there keeps its content.

To get this I write the bytes to a sibling file with a `.part` suffix and rename it to the target only once the copy has finished. Deleting the target after a failure would be shorter, but by then the earlier content has already been truncated. It would also hurt a catalog that lists the same id twice, because a failed second copy would remove the file from the successful first one. The sibling file is deleted in a `finally` block, which does nothing once the rename has succeeded. If `renameTo` returns `false`, the copy counts as failed and the garment gets `hasLocalImage = false`, just as for a missing asset.

The second way is a dropped duplicate. Take two entries, `a1` and `a2`, of which `dedupeGarments` keeps only `a1`. Both pictures are on disk by then, while one row is saved and the message reports 1 garment. The picture for `a2` has no row. With the change, the file for `a2` is removed after deduplication, the file for `a1` stays, and the message still reports 1.

The obvious alternative is to deduplicate first and copy images only for the remaining rows. I avoid it because `dedupeGarments` receives entities whose `hasLocalImage` is already set, and it may well use that flag to choose between duplicates. Moving the copy could then change which garment is saved. Keeping the order and cleaning up afterwards leaves its input untouched. I compare by id, so if two rows share an id and one survives, their common image is kept.

The cleanup has to be careful about which files it removes. A path may already hold an image from before this run, and I can't assume it belongs to nobody. I therefore record a target only if it did not exist just before the rename, and only recorded targets can be deleted. The cost is that a leftover from an earlier interrupted run is not recognised as one and stays, which is better than deleting a picture something still uses. I also don't remove images when `saveAll` throws: a cancelled call may already have stored its rows, and those would then point at missing files.

Tests should pin down a copy that throws partway, both with and without an existing target, and check that no `.part` file remains. They should also cover a dropped duplicate whose file is new, one whose file existed beforehand, and two entries with the same id. A missing asset should still give `hasLocalImage = false`, with `hasImage` following the catalog's value when present.

@@ -2,6 +2,7 @@
 
 import app.data.GarmentEntity
 import app.data.OutfitRecommender
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,18 +21,15 @@
         JSONArray(context.assets.open("WardrobeSeed/garments.json").bufferedReader().use { it.readText() })
     }.getOrNull() ?: return "本地衣橱资源包不可用"
     val now = System.currentTimeMillis()
+    // Image files that did not exist before this run, by garment id.
+    val newImages = mutableMapOf<String, File>()
     val rows = (0 until catalog.length()).mapNotNull { index ->
         val item = catalog.getJSONObject(index)
         val id = item.optString("id")
         if (id.isBlank() || id in deleted || item.optBoolean("isDemo")) return@mapNotNull null
-        // A missing image asset gives false. hasImage still follows the catalog's value when
-        // present.
-        val seedImage = runCatching {
-            context.assets.open("WardrobeSeed/WardrobeImages/$id.png").use { input ->
-                session.garmentImageFile(id).outputStream().use { output -> input.copyTo(output) }
-            }
-            true
-        }.getOrDefault(false)
+        // A missing image asset or a failed copy gives false. hasImage still follows the catalog's
+        // value when present.
+        val seedImage = copySeedImage(session, id, newImages)
         // createdAt = now - index keeps timestamps distinct and makes earlier catalog entries
         // newer, e.g. index 0 is now and index 2 is now - 2.
         GarmentEntity(
@@ -50,6 +48,9 @@
             hasImage = item.optBoolean("hasImage", seedImage),
         )
     }.let(WardrobeStore::dedupeGarments)
+    // Entries dropped as duplicates are never saved, so the images copied for them go as well.
+    val keptIds = rows.mapTo(mutableSetOf()) { it.id }
+    newImages.filterKeys { it !in keptIds }.values.forEach { it.delete() }
     dao.saveAll(rows)
     // The count is taken after dedupeGarments.
     return "已装入本地衣橱 ${rows.size} 件"
@@ -60,3 +61,28 @@
  */
 private fun JSONObject.stringOrNull(key: String): String? =
     if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * Copies the bundled image of a garment into place and returns whether that worked. The bytes go
+ * to a sibling file first, so a failed copy leaves the garment's own image file untouched.
+ * A target that did not exist before is recorded in [newImages].
+ */
+private fun copySeedImage(
+    session: OutfitRecommender,
+    id: String,
+    newImages: MutableMap<String, File>,
+): Boolean = runCatching {
+    session.app.assets.open("WardrobeSeed/WardrobeImages/$id.png").use { input ->
+        val target = session.garmentImageFile(id)
+        val partial = target.resolveSibling("${target.name}.part")
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            val isNewFile = !target.exists()
+            val moved = partial.renameTo(target)
+            if (moved && isNewFile) newImages[id] = target
+            moved
+        } finally {
+            partial.delete()
+        }
+    }
+}.getOrDefault(false)
